The clue list screen shows only the clues that are in place when its list first loads. If the host replaces them while the screen is open, nothing changes on screen, and the player cannot swipe to reload either. Players can find clues while this screen is up, so it should keep pace.

Replacing the clues after the list is up should reload it with the new ones. The host should also be able to add newly found clues after the existing ones in one step, with an empty addition doing nothing. Clues set before the list exists should still simply appear on first load.

The clue list is a plain public property today. setupRecyclerView builds the page, gives it the loading and empty card and calls page.refresh() once, and the loader reads clues only when the card loads. Whatever list is in place at that moment is what the player sees. Assigning a different list afterwards changes the field and nothing else, because nothing connects the property to the page. Swiping is no way out, since the swipe layout is disabled at the top of the same method.

Take a screen that loads with clues holding a and b. The host then assigns a list of a, b and c. Under the present lines the property reports three clues while the list still shows two, and it stays that way until something else reloads the page. With the change, the assignment stores the three clues and then refreshes the page, so the loader runs again and hands over a, b and c. This rests on refresh running the card loader again, which is probably so given that the first load is triggered by the same call, but it is worth confirming on a device.

The page is only a local variable in setupRecyclerView, so I need to keep a reference to it. I put it in a private nullable property, cluePage, and assign it right before the first refresh, after the empty card is set. Until then the setter finds null and does nothing beyond storing the value. That keeps the early case as it is: clues set before setup are simply there when the first load asks for them, and no refresh reaches a page that is still being put together.

I prefer hanging the reload on the property's setter over adding a separate reload method. A separate method would leave the silent case in place for anyone who assigns clues and forgets the second call, and that is exactly the trap here. Turning swipe to refresh back on would not be right either: it would ask the player to do the work, and a swipe could only show a list that somebody had already placed in the property. The name and type of clues stay the same, so code that reads or assigns it still compiles. PuzzleClueDialog creates this screen through CommFragment.createWithArgs with a bundle, and that call needs nothing new.

Adding clues deserves its own function. The obvious thing for a host to write is clues.add(c), which mutates the list without passing through the setter and so would still show nothing. addClues copies the current clues and the new ones into a fresh list and assigns that. Starting from a and b, adding c gives a, b, c in that order and one refresh. Building a fresh list also means the list already handed to the page is not altered under it, and the property keeps its habit of being replaced as a whole.

An empty addition returns early, because a reload that shows the same clues could only cause a flicker. I do not skip the reload when the same list object is assigned again, though: a host that has changed the list in place can assign it back and reasonably expect to see the result. I also do not remove duplicates, since I have no sure notion here of when two clues are the same one, so adding a clue twice shows it twice.

Restoring a saved state also replaces clues, so it now goes through the setter. If the restore happens before setup, nothing differs. If it happens after, the restored clues now reach the screen, which is the better outcome. Since the setter touches views through the page, both ways of changing the clues belong on the main thread, and the comments say so. Whether a refresh is harmless once the view is gone, and whether it keeps the scroll position, still has to be checked.

A test should pin down four things: clues assigned before setup appear on the first load, a replacement after setup is what the loader hands over next, addClues keeps the old clues first and the new ones after them in order, and an empty addition leaves the same list object in the property without a refresh.

@@ -3,7 +3,9 @@
  * with one linear card whose loader hands over the `clues` list as PuzzleItemClueTextView cells,
  * plus a loading/empty card, and then refreshes the page. onRestoreState rebuilds `clues` from a
  * JSON string stored under "data". The loader reads `clues` only when the card loads, so the list
- * in place at that moment is what appears.
+ * in place at that moment is what appears. Replacing `clues` once the page is up refreshes the page,
+ * so the loader runs again with the new list; addClues does the same for clues found while the
+ * screen is open.
  */
 package com.yy.eco.ui.puzzle
 
@@ -23,12 +25,41 @@
 
 class PuzzleClueContentFragment : CommRecyclerViewModel() {
     /**
-     * Starts empty and is replaced as a whole, never appended to, when a saved state parses.
+     * Starts empty and is replaced as a whole, never appended to, when a saved state parses or when
+     * the host assigns or adds clues.
+     *
+     * Replacing it while the page is up reloads the list, so do that on the main thread. Before
+     * that it only decides what the first load shows. Changing the list in place reloads nothing.
      */
     var clues: ArrayList<NetworkResponse.ClueVO> = ArrayList()
+        set(value) {
+            field = value
+            cluePage?.refresh()
+        }
+
+    /**
+     * The page that shows `clues`, or null until setupRecyclerView has built it.
+     */
+    private var cluePage: Page? = null
+
+    /**
+     * Puts newClues after the present clues, in the order given, and reloads the list if the page
+     * is up. An empty list changes nothing. Call it on the main thread.
+     */
+    fun addClues(newClues: List<NetworkResponse.ClueVO>) {
+        if (newClues.isEmpty()) {
+            return
+        }
+        // A fresh list, so that the one already handed to the page is left alone.
+        val allClues = ArrayList<NetworkResponse.ClueVO>(clues.size + newClues.size)
+        allClues.addAll(clues)
+        allClues.addAll(newClues)
+        clues = allClues
+    }
 
     override fun setupRecyclerView(rv: RecyclerView?, srl: SwipeRefreshLayout?) {
-        // Pull-to-refresh is switched off, so swiping never reloads the list.
+        // Pull-to-refresh is switched off, so swiping never reloads the list. Replacing `clues`
+        // does.
         srl?.isEnabled = false
         rv?.setPadding(0, AppUtils.dpToPxStatic(10F), 0, 0)
 
@@ -56,6 +87,9 @@
             }
         })
         page.setLoadingAndEmptyCard(loadingAndEmptyCard)
+        // Kept only now that the page is complete, so that an earlier change of `clues` cannot
+        // refresh a half-built page.
+        cluePage = page
         page.refresh()
     }
 
